The SOAP client stub ignores most of the configuration a caller can put on it. The javax.xml.rpc.Stub API lets a caller set a username and password, a timeout, session maintenance and arbitrary named properties on the stub. Each request, however, builds its Call and copies only the endpoint and port name onto it. Protected services are therefore called without credentials, slow servers are waited on with the library default, and transport properties never reach the request. Every operation should honour whatever has been set on the stub at the moment the operation is invoked.

Today every public operation goes through `_invoke`. It checks `cachedEndpoint` and obtains a Call from `super._createCall()`. From the stub it copies only two things: the target endpoint and, if set, the port name. After that it configures the operation, the encoding, the bean mappings and the SOAPAction, and it sends. The class comment describes the stub's state the same way, as endpoint, port name, headers and attachments inherited from the Axis Stub base.

The Axis Stub base keeps more than that. Through the javax.xml.rpc.Stub methods a caller can set `cachedUsername`, `cachedPassword`, `cachedTimeout`, `maintainSession` together with its `maintainSessionSet` flag, and a `cachedProperties` table for any other named property. As far as I recall the library, the base `_createCall` only asks the service for a new Call and records it. It copies none of those fields. That copying is left to the subclass, and this subclass does not do it.

So the gap is concrete. Suppose a caller writes `stub.setUsername("u")`, `stub.setPassword("p")` and `stub.setTimeout(5000)`, then calls `getSADVAL0001Interface(bean)`. The Call that goes out has the endpoint and nothing else from those three settings. The request carries no credentials, and the wait uses whatever timeout Axis picks by default. A property set through `_setProperty` under a transport name is stored in `cachedProperties` and never read again. The one stub setting that already works through `_setProperty` is the endpoint address, because the base class turns it into `cachedEndpoint` and `_invoke` reads that field.

The fix belongs in this file. The file's job is to turn one operation method into one correctly configured Call. The place that creates the Call is the only place where stub state and request state meet. I want a single private step that creates the Call and transfers the stub's settings onto it: session maintenance if it was explicitly set, username and password if present, the endpoint, the timeout if present, the port name if present, and finally every entry of `cachedProperties` under its own key. `_invoke` then calls that step instead of `super._createCall()` followed by the two hand copies.

I considered putting the copying inline in `_invoke`, where the endpoint and port name are copied today. That works, but it makes `_invoke` mix two concerns. One is "make a Call that reflects the stub". The other is "shape this Call for this operation". Keeping them apart makes the operation-specific part easier to read. It also leaves one obvious place to touch if the base class ever grows another setting. I call the new method `createCall` rather than overriding `_createCall`. Overriding the base method would change behaviour for anything else in Axis that calls it, and I only want to change what this stub's operations do.

I also considered copying the settings once in the constructor. That cannot work. The constructor runs before the caller has a chance to call `setUsername` or `setTimeout` on the stub, and the Call is created fresh per request anyway. Reading the fields at call time is the only point at which they are known. It also means a caller can change the timeout between two operations and have the second one see it.

The order of the transfers matters a little. Session maintenance is applied only when `maintainSessionSet` is true. Without that check, the field's default of false would override whatever default the service or Call has. Username, password, timeout and port name are applied only when non-null, for the same reason: a setting never made should leave the Call's own default alone. The endpoint is applied unconditionally. That is safe because `_invoke` still throws `NoEndPointException` before any Call is created when `cachedEndpoint` is null, and that check stays where it is. The free-form properties go last, each through `Call.setProperty` with the same key and value the caller stored.

Beyond the new method, several things have to change. The comment above the Call creation in `_invoke` says it is a new Call per request so options do not carry over. It should now also say that the Call carries the stub's current settings. The class comment claims that only endpoint, port name, headers and attachments come from the Stub base. It must list credentials, timeout, session and properties as well, and it should describe the endpoint as the one currently on the stub rather than only the one stored by the constructor. The constructor's comment says it only stores endpoint and service. It should add that the other settings can be made afterwards and are read when each operation runs.

What stays the same matters too. The operation methods keep their signatures and descriptor indices. The locator keeps constructing the stub with a URL and the service exactly as it does now, and the constructor does the same work. The descriptors, the bean mappings, the SOAPAction, the SOAP version, the operation namespace, headers and attachments are all untouched. The operation-specific settings are still applied after the Call is created, in the same order as before. A stub on which the caller has set nothing beyond what the locator gives produces the same Call as before. All the new conditions are false, and `cachedProperties` is probably empty unless the locator or service puts something in it, which still has to be checked.

One edge case is `setMaintainSession`. With a fresh Call per request, the flag reaches each Call. Whether a session cookie from one response is reused on the next request probably depends on where Axis keeps the cookie. If it lives only on the Call's message context, session maintenance would still break across operations. That is worth checking, but it is not something this stub can fix by copying fields. Copying the flag is at least a precondition for it to work at all.

Another edge case concerns properties under standard names. The base `_setProperty` routes username, password, endpoint and session maintenance into their dedicated fields instead of the table. For those keys, the dedicated transfer and the table cannot disagree. Names under `java.` and `javax.` that are not standard are rejected by the base class before they reach the table, so the loop only ever sees names the caller was allowed to set. `Call.setProperty` accepts arbitrary non-standard names and stores them for the handlers and transport to read.

Casting the enumerated keys to String is safe for the same reason. The only path into `cachedProperties` is the base `_setProperty`, which takes a String name, so the loop will not meet a non-String key.

A test should pin down the transfer rather than the network. Probably the simplest approach is a stub built over a service whose `createCall` returns a recording Call subclass. Alternatively, after an invocation that fails against an unreachable local port, the test can inspect the Call the base class recorded, which `_getCall` probably exposes. The checks I want: the username, password and timeout set on the stub appear on the Call; a custom property set with `_setProperty` appears under the same key; the Call is left at its defaults when nothing was set; and a null endpoint still raises `NoEndPointException` before any Call exists. For the earlier example, the recorded Call should report username "u", password "p" and timeout 5000. Today it reports none of them.

@@ -3,9 +3,10 @@
  * another. The static block builds one OperationDesc per operation through _initOperationDesc.
  * Each public method picks its descriptor by array index and passes its argument to _invoke.
  * _invoke creates a fresh Axis Call per request, reads the input and return classes back out of
- * the descriptor to register bean serializers, and sends the request to the endpoint stored by the
- * constructor. Endpoint, port name, headers and attachments are state inherited from the Axis Stub
- * base class.
+ * the descriptor to register bean serializers, and sends the request to the endpoint currently
+ * set on the stub, initially the one stored by the constructor. Endpoint, port name, credentials,
+ * timeout, session maintenance, other properties, headers and attachments are state inherited
+ * from the Axis Stub base class, and every request copies them as they stand when it is made.
  */
 package net.brirono.dasc.interfaces.Services;
 
@@ -59,11 +60,49 @@
 
     /**
      * Only stores the endpoint and service, and nothing is contacted here; a null endpoint is
-     * reported only when an operation runs, as NoEndPointException.
+     * reported only when an operation runs, as NoEndPointException. Username, password, timeout,
+     * session maintenance and other properties may be set on the stub afterwards through the
+     * javax.xml.rpc.Stub methods; they are read when each operation runs, so a change applies
+     * from the next operation on.
      */
     public WSInterfacesServiceSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super.cachedEndpoint = endpointURL;
         super.service = service;
+    }
+
+    /**
+     * Creates the Call for one request and copies onto it the settings made on this Stub: session
+     * maintenance if it was set explicitly, username, password, endpoint, timeout and port name,
+     * and last every other property stored through _setProperty, under the same name. A setting
+     * that was never made leaves the Call at its own default. The caller has already checked that
+     * the endpoint is not null.
+     */
+    private org.apache.axis.client.Call createCall() throws javax.xml.rpc.ServiceException {
+        org.apache.axis.client.Call _call = super._createCall();
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        _call.setTargetEndpointAddress(super.cachedEndpoint);
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) {
+            _call.setPortName(super.cachedPortName);
+        }
+        // Properties without a dedicated field above, such as transport options, are passed on
+        // unchanged for the handlers and transport of this Call to read.
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
+        return _call;
     }
 
     /**
@@ -75,14 +114,10 @@
             throw new org.apache.axis.NoEndPointException();
         }
         try {
-            // A new Call per request, so the mappings and options set below do not carry over
-            // between operations; a ServiceException from here becomes the AxisFault at the
-            // bottom.
-            org.apache.axis.client.Call _call = super._createCall();
-            _call.setTargetEndpointAddress(super.cachedEndpoint);
-            if (super.cachedPortName != null) {
-                _call.setPortName(super.cachedPortName);
-            }
+            // A new Call per request, carrying the stub's current settings, so the mappings and
+            // options set below do not carry over between operations; a ServiceException from
+            // here becomes the AxisFault at the bottom.
+            org.apache.axis.client.Call _call = createCall();
             _call.setOperation(oper);
             // SOAP 1.1 section 5 encoding, matching the ENCODED use set in _initOperationDesc.
             _call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
